When the DE library named in 引用定额库 is not loaded, the panel only says 请选择定额库! without telling which library is missing. If the user then picks a file that holds no DE list, opening the panel fails with an exception. A wrong RCJ file is accepted silently.

The prompt should name the missing library. A DE or RCJ file of the wrong kind should be closed again, the user told which file was refused, and another one asked for until a suitable file is chosen or the choice is cancelled. Cancelling should keep working as it does today.

checkDe compares the 引用定额库 property with the dbconnect of each loaded DE library plus ".ecd", and when nothing matches it asks the user to open a file. Everything after that point trusts the choice. The chosen file is unzipped, stored in deEcl, registered through RuleUtil.addECComponent, and then the code takes get(0) of the DEItemList objects in its store. The existing comment says outright that the store must hold at least one, but nothing makes sure of it.

Picking the wrong file in a file dialog is an ordinary slip, and here it costs a lot. With an empty result, get(0) throws, most likely an IndexOutOfBoundsException. By then the wrong file is already registered and sits in deEcl, so the user gets a failure instead of a second chance, and checkDe never reaches its end.

The prompt also makes the slip more likely than it should be. It says 请选择定额库! and leaves out the one thing the user needs, the name held in refDe. The code has that value in hand at that moment, so putting it in the message is free. I show the property exactly as stored, extension included, because that is the string the comparison uses.

The RCJ step has the opposite fault. When the DE list has no inner RCJ library, a second file is requested and registered without any look at its content. A wrong file there raises nothing at once; the panel simply goes on with a library that has no RCJ data, and whatever depends on it probably fails or comes up empty much later, far from the cause.

So both steps need the same shape: ask, open, look inside, and either keep the file or close it and ask again. I could wrap get(0) in a size check and show an error, but that leaves the user with a panel that lacks its library and no way to correct the mistake other than reopening it. Asking again at once is the kinder outcome, and cancelling is still the way out, so the loop can never trap anyone.

Doing this inside the present method would mean two loops nested in an already deep condition. I split it instead: checkDe decides whether anything has to be asked, isDekLoaded answers the matching question, and openDek and openRcjk each own one loop. openDek returns the activated DE list or null on cancel, which lets checkDe decide on the RCJ step in one condition.

Take a property of "x.ecd" while the only loaded library has dbconnect "y". The comparison is "y.ecd" against "x.ecd", so the prompt appears in both versions. Now the user picks a file called a.zip whose store has no DEItemList. Under the present lines get(0) on the empty result throws. Under the new lines the file is closed, deEcl goes back to null, and the dialog says "a.zip 不是定额库，请重新选择定额库!" before the file choice opens again.

If the user cancels at that second choice, openDek returns null, deEcl is null, and checkDe ends without touching the RCJ step. That is the same state as cancelling on the first try today, which is why resetting the field after the refusal matters: otherwise postClose would close the refused file a second time.

The second choice should also start from a sensible place. The present call passes deEcl == null ? null : deEcl.getSourceFile(), which suggests the argument is a starting file for the dialog. I pass the refused file there on the next round and null on the first. The RCJ loop starts from the DE file's source, as it does now, and moves on to the last refused file.

The RCJ loop has one trap of its own. Because it starts from the DE file, choosing that very file again is the likeliest mistake. It is already known to have no inner RCJ library, and opening it a second time only to close it might disturb the copy that deEcl still needs. So I compare the chosen file with the DE source file first and refuse it without opening it. Today that choice registers the same file a second time and reports nothing.

For any other RCJ file the test is whether its store holds at least one RCJItemList, the type that getInnerRcjk returns. I assume a standalone RCJ library stores its list under that type, in the same way that a DE library stores a DEItemList. It is probably so, but it should be confirmed with a real RCJ file before release, since a wrong assumption would refuse good files.

Closing a refused file goes through closeEcl, the same call that postClose makes for both fields. I prefer it to a separate cleanup because whatever it undoes for an accepted library, it should undo for a refused one as well. What still has to be checked is that it behaves well this early, while the panel is being initialised, and not only at closing time. postClose needs no new code, only a comment that says refused files are already gone by then.

Little changes for anyone outside. AbstractRdfPanelFactory builds the panel with new BillRdfPanel(ruleMainContent), and that constructor is not affected. A good DE file passes through the same unzip, registration and activation to depth 2 as before, and the first list is still the one used. One small side effect is that an empty property now returns before the loaded libraries are read at all, where today they are read and the answer thrown away.

A test should pin down the choices rather than the wording alone: a DE file without a list followed by a good one ends with the good one in deEcl and the refused one closed; a refusal followed by a cancel leaves the field null; the DE file offered as RCJ library is refused while the DE library stays open; and an RCJ file without a list is asked for again. The first message should contain the property value, and a later one the name of the refused file. Driving this needs the file dialog and message box replaced, so trying it by hand may be the realistic first step.

@@ -2,7 +2,8 @@
  * Rule-editing panel for a project-template component, with one ribbon tab whose content is a
  * BillItemPanel. On init it first checks that the DE library named in the component's 引用定额库
  * property is loaded. If it is not, it asks the user to open one, and also an RCJ library when the
- * chosen DE list has none inside it. Files opened this way are kept in two fields and closed in
+ * chosen DE list has none inside it. A file that holds no such list is closed again and another one
+ * is asked for. Files accepted this way are kept in two fields and closed in
  * postClose, and the Excel actions are delegated to the item panel.
  */
 package com.ixvovik.easycost.rule.projtemp.view;
@@ -35,13 +36,13 @@
 
     /**
      * DE library file opened by checkDe when the referenced one is not loaded; otherwise null.
-     * Closed in postClose.
+     * A file without a DE list is closed at once and not kept; the accepted one is closed in postClose.
      */
     private ECRuleDataFile deEcl = null;
     
     /**
      * RCJ library file opened by checkDe only when the chosen DE list has no inner RCJ library;
-     * otherwise null.
+     * otherwise null. A file without an RCJ list is closed at once and not kept.
      */
     private ECRuleDataFile rcjRdf = null;
     
@@ -65,8 +66,17 @@
     
     /** 检测引用的定额库是否存在，不存在时提示选择 */
     private void checkDe() {
-        boolean notExist = true;
         String refDe = comp.getProp("引用定额库");
+        
+        // The prompt appears only when the property is set and no loaded library matches it.
+        if(!StringUtil.notEmpty(refDe) || isDekLoaded(refDe)) return;
+        
+        DEItemList deItemList = openDek(refDe);
+        if(deItemList != null && deItemList.getInnerRcjk() == null) openRcjk();
+    }
+    
+    /** 引用的定额库是否已加载 */
+    private boolean isDekLoaded(String refDe) {
         
         List<ECComponent> dekComps = DBCfgLoader.getDekComps();
         for(ECComponent component : dekComps){
@@ -74,43 +84,74 @@
         	// example, dbconnect "x" matches "x.ecd".
         	String dbconnect = component.getDbconnect() + ".ecd";
             if(dbconnect.equals(refDe)){
-            	notExist = false;
+            	return true;
             }
         }
         
-        // The prompt appears only when the property is set and nothing matched; an empty property
-        // skips it entirely.
-        if(StringUtil.notEmpty(refDe) && notExist) {
-            JOptionPane.showMessageDialog(ruleMainContent, "请选择定额库!");
+        return false;
+    }
+    
+    /** 提示选择定额库，选错文件时重新选择；取消时返回 null */
+    private DEItemList openDek(String refDe) {
+        String message = "未找到引用的定额库 " + refDe + "，请选择定额库!";
+        File lastFile = null;
+        
+        while(true) {
+            JOptionPane.showMessageDialog(ruleMainContent, message);
             
-            File deRdfFile = RuleFileHandler.openRuleDataFile(ruleMainContent, 
-                    deEcl == null ? null : deEcl.getSourceFile(), true);
+            File deRdfFile = RuleFileHandler.openRuleDataFile(ruleMainContent, lastFile, true);
             
             // Cancelling the file choice leaves deEcl null and the panel goes on without a DE
             // library.
-            if(deRdfFile == null) return;
+            if(deRdfFile == null) return null;
             
             deEcl = RuleFileHandler.unzipToECRuleDataFile(deRdfFile);
             RuleUtil.addECComponent(deEcl);
             
             DataStore deDs = DataStoreManager.getByComp(deEcl.getECComponent());
             
-            // Only the first DEItemList in the store is used, so the store must hold at least one.
-            DEItemList deItemList = deDs.getAll(DEItemList.class).get(0);
-            deDs.activate(deItemList, 2);
+            // Only the first DEItemList in the store is used; a store without one is no DE library.
+            List<DEItemList> deItemLists = deDs.getAll(DEItemList.class);
+            if(!deItemLists.isEmpty()) {
+                DEItemList deItemList = deItemLists.get(0);
+                deDs.activate(deItemList, 2);
+                return deItemList;
+            }
             
-            RCJItemList innerRcjk = deItemList.getInnerRcjk();
-            if(innerRcjk == null) {
-                JOptionPane.showMessageDialog(ruleMainContent, "请选择工料机库!");
-                
-                File rcjRdfFile = RuleFileHandler.openRuleDataFile(ruleMainContent, 
-                        deEcl.getSourceFile(), true);
-                        
-                if(rcjRdfFile == null) return;
-                        
+            closeEcl(deEcl);
+            deEcl = null;
+            lastFile = deRdfFile;
+            message = deRdfFile.getName() + " 不是定额库，请重新选择定额库!";
+        }
+    }
+    
+    /** 提示选择工料机库，选错文件时重新选择 */
+    private void openRcjk() {
+        File deFile = deEcl.getSourceFile();
+        File lastFile = deFile;
+        String message = "请选择工料机库!";
+        
+        while(true) {
+            JOptionPane.showMessageDialog(ruleMainContent, message);
+            
+            File rcjRdfFile = RuleFileHandler.openRuleDataFile(ruleMainContent, lastFile, true);
+            if(rcjRdfFile == null) return;
+            
+            // The DE file itself is refused unopened: it is known to have no RCJ library inside,
+            // and the copy held in deEcl has to stay open.
+            if(!rcjRdfFile.equals(deFile)) {
                 rcjRdf = RuleFileHandler.unzipToECRuleDataFile(rcjRdfFile);
                 RuleUtil.addECComponent(rcjRdf);
+                
+                DataStore rcjDs = DataStoreManager.getByComp(rcjRdf.getECComponent());
+                if(!rcjDs.getAll(RCJItemList.class).isEmpty()) return;
+                
+                closeEcl(rcjRdf);
+                rcjRdf = null;
             }
+            
+            lastFile = rcjRdfFile;
+            message = rcjRdfFile.getName() + " 不是工料机库，请重新选择工料机库!";
         }
     }
     
@@ -118,8 +159,8 @@
     public void postClose(boolean isSave){
         super.postClose(isSave);
         
-        // Only the libraries that checkDe opened are closed here; libraries that were already
-        // loaded are left alone.
+        // Only the libraries that checkDe opened and accepted are closed here; refused files are
+        // closed already, and libraries that were loaded before are left alone.
         if(deEcl != null) closeEcl(deEcl);
         if(rcjRdf != null) closeEcl(rcjRdf);
     }
